The sign-up form sends an email address to the server without checking its shape on the device, so a plainly malformed address costs a full network round trip and a locked screen before the user hears it is invalid. Reject obviously malformed addresses locally, with the same message the server reply produces.

Today the click handler on the sign-up button checks three things before calling UniversalMethods.signUp. It checks that all five fields are non-empty, then isValidPassword, then that the two passwords match. The email is only checked for length. When the server later replies "invalidEmail", databaseResponse re-enables the button and shows "The email you have entered is invalid." By that point the window has been made untouchable and the refreshing view has been shown for the whole request, all for an input the device could have rejected at once.

The platform already ships an address pattern in android.util.Patterns.EMAIL_ADDRESS, so I match the raw email string against it. I put this check after the filled-fields check and before the password checks. That order keeps the existing one-message-at-a-time behaviour and keeps the existing else branches attached to the right conditions. The check becomes the head of an if / else-if chain with isValidPassword, and the password-strength alert stays in the final else. I reuse the server's wording for the alert, so the user sees the same message whether the device or the server catches the problem. I do not write a hand-rolled regex; the platform pattern is maintained and is already what Android apps commonly rely on. The server check stays in databaseResponse as the authority. The local check only filters obvious mistakes.

Take "jane.example.com" with valid, matching passwords. Today it passes every local rule, locks the UI, and waits for the server. With the new check it fails the pattern, the alert appears immediately, and signUp is never called, so the button stays enabled and no touch block is set. "jane@example.com" matches and behaves exactly as before. Because the text is still not trimmed, an address with a trailing space now fails locally instead of being sent. The comment describing the check order has to name the new email step. A test should pin down that a malformed address shows the invalid-email alert without starting a request, and that a well-formed one still reaches signUp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,20 @@
 				String password = ((EditText) getView().findViewById(R.id.passwordEditText)).getText().toString();
 				String passwordConfirmation = ((EditText) getView().findViewById(R.id.confirmPasswordEditText)).getText().toString();
 				
-				// The checks run in order (all fields filled, then password strength, then match),
-				// so only the first failing rule is reported. The text is not trimmed, so a field
-				// holding only spaces counts as filled.
+				// The checks run in order (all fields filled, then email format, then password
+				// strength, then match), so only the first failing rule is reported. The text is
+				// not trimmed, so a field holding only spaces counts as filled.
 				if (firstName.length() > 0 &&
 					lastName.length() > 0 &&
 					email.length() > 0 &&
 					password.length() > 0 &&
 					passwordConfirmation.length() > 0) {
 					
-					if (isValidPassword(password)) {
+					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						// Catches obviously malformed addresses before any request; the server
+						// still has the final say through its "invalidEmail" reply.
+						UniversalMethods.showAlert(getActivity(), "The email you have entered is invalid.");
+					} else if (isValidPassword(password)) {
 						if (password.equals(passwordConfirmation)) {
 							// The UI is locked only when signUp returns true. On false nothing
 							// changes here and the button stays enabled.
